When one of the periodic jobs goes wrong, we learn little and can lose more than that run. A failed network check leaves no trace, and a timer that cannot be scheduled prints a bare stack trace yet still leaves its task field set. An exception in a job escapes the handler, and one from the heartbeat event also prevents the network check. A state whose event failed to send still counts as sent. Failures should be logged with what failed and why, and stay confined to that run. Direct callers of trackHeartbeat should still receive its exceptions.

The two jobs are meant to run for as long as the process does, so one bad run should cost one run and leave a readable trace. The present code fails on both counts in several places, and the places affect one another. I want to treat them together, because containing an exception in one spot without correcting the state kept in another would swap a loud failure for a silent one.

The clearest gap is the network check callback. Its onFail receives an error code and an error name, computes spendTimeLong from startTime, and then does nothing with any of the three. All the information needed for a useful message is already there. If onFail is called with 504 and "timeout" three seconds after the callback is created, the method works out 3000 and discards it, along with the code and the name.

With the new lines the same call logs a warning reading "Network check failed after 3000 ms, code 504: timeout". I choose warning level because an unreachable network is an expected condition on a phone and not a defect in the program. A null errName needs no special care, since string concatenation simply prints it as null. The elapsed time counts from the creation of the callback, which is what startTime records.

I considered feeding the real error code and duration into the heartbeat event, since trackHeartbeat has parameters for both and sendNetworkCheck always passes zero for them. I decide against that. The event goes out before the request on purpose, as the comment above the call says, and changing its values would alter data that a server probably interprets. A local log line answers the question of why a check failed without touching anything that is sent.

The next weakness is in handleMessage. The switch calls runHeartbeat or fetchTips with nothing around it, so any runtime exception from either job leaves the handler and reaches the looper of the thread that owns it. On Android an uncaught exception there normally ends the process. That is a heavy price for a missed tips refresh, particularly when both timers are scheduled to repeat and the next attempt would come by itself.

I therefore put one try around the switch and catch RuntimeException, logging the job by name with the full exception. The name is a local that each case sets before it does its work, so the message says "heartbeat" or "template tips refresh" and not a bare message number. Errors such as running out of memory are deliberately not caught, as carrying on after those is not sensible. After a caught failure the call to super.handleMessage is now reached, whereas today the exception skips it; the platform's base method does nothing, so this is harmless.

Containing exceptions there makes a flaw in trackHeartbeat matter more. It assigns currentNetState before it builds and sends the event. Suppose the state is 1, the device becomes active, and trackHeartbeat is called with netstate 2 while sendTrackData throws. Under the present lines currentNetState is already 2 although nothing went out. The following call with 2 finds both values equal to 2 and skips the event, and so does every later one until a 1 arrives.

With the assignment placed after sendTrackData, the same sequence leaves currentNetState at 1 when the send throws. The next call with 2 passes the condition and tries again, and only a send that returns normally moves the state to 2. The opposite case works as well: if the state is 2 and sending a 1 fails, it stays 2, which is still the last state that was handed over. This only covers failures thrown by the call itself; anything the tracker does later on its own is beyond what this method can know.

An alternative is to keep the early assignment and restore the old value in a catch block. That is worse, because the field is volatile and shared between threads, and a restore could overwrite a state that another thread has just recorded. Assigning late has a small cost of its own: two threads reporting 2 at the same moment have a slightly wider window in which both send. The check and the assignment are not atomic today either, so that duplicate is already possible, and an extra event is preferable to a missing one.

I keep trackHeartbeat throwing to whoever calls it. It is public and static, so other code may call it directly, and swallowing the exception inside would hide a failure from a caller that perhaps handles it. The containment belongs in sendNetworkCheck, where the event is only the first of two independent steps. At present an exception from the tracking call, or from getNetworkType while its argument is being evaluated, means the request pipeline below is never built.

So sendNetworkCheck gets its own small try around that single call, logs that the event was not sent, and continues to the request. The outer catch in the handler could not do this, since by the time it sees the exception the rest of the method is already abandoned. I leave the pipeline itself alone: it ends in a DefaultSubscriber created with a descriptive label, which probably reports errors raised inside the stream, and a second report there would likely be a duplicate.

The two start methods are the last place. Both catch Exception and call printStackTrace, which never says in plain words which timer is affected or what that means for the user of the class. Both also assign the task field before calling schedule, so after a failure heartbeatTask or templateTask refers to a task that will never run, and anyone inspecting the field would take it for a live one.

I create the task in a local variable, schedule it, and store it in the field only afterwards. If scheduling throws on a first start the field stays null, and if an earlier start succeeded it still refers to the task that is really scheduled. Any code that reads these public fields has to cope with null before startup anyway, though a reader that assumes a value after startup is worth checking for. The catch remains on Exception, since I do not want to narrow what is tolerated at startup, and the delays and periods stay at 5000, 60000, 0 and 600000.

A test should pin the state rule first: with a tracker that throws once, a call with 2 from state 1 must throw and leave 1, and a second call with 2 must send and leave 2. Next, a throwing tracker must not stop sendNetworkCheck from issuing its request. A job that throws inside handleMessage must not propagate, and a later message must still be handled. Finally, a scheduler that refuses the task must leave the field as it was. The exact log wording needs no assertion beyond the code and name appearing in the failed check message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavatro.cyvozo.mechanism.log.IKLogNetManager;
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class HeartbeatManager {
+    /**
+     * Tag for the failure messages of both jobs and their timers.
+     */
+    private static final String TAG = "HeartbeatManager";
+
     public final RepeatingTimer heartbeatScheduler = new RepeatingTimer();
     public final RepeatingTimer templateScheduler = new RepeatingTimer();
     public HeartbeatManager.HeartbeatTask heartbeatTask;
@@ -58,6 +64,10 @@
         @Override
         public void onFail(int errCode, String errName) {
             long spendTimeLong = System.currentTimeMillis() - this.startTime;
+            // A warning only: being offline is an expected reason for a check to fail. The elapsed
+            // time helps to tell a timeout from a request that is refused at once.
+            Log.w(TAG, "Network check failed after " + spendTimeLong + " ms, code " + errCode
+                    + ": " + errName);
         }
     }
 
@@ -78,12 +88,21 @@
                 HeartbeatManager mgr = this.outerRef.get();
                 // what 1 runs the heartbeat and what 2 asks TemplateManager to fetch tips; any
                 // other value only reaches super.
-                switch(msg.what) {
-                    case 1:
-                        HeartbeatManager.runHeartbeat(mgr);
-                        break;
-                    case 2:
-                        TemplateManager.getInstance().fetchTips();
+                String job = "message " + msg.what;
+                try {
+                    switch(msg.what) {
+                        case 1:
+                            job = "heartbeat";
+                            HeartbeatManager.runHeartbeat(mgr);
+                            break;
+                        case 2:
+                            job = "template tips refresh";
+                            TemplateManager.getInstance().fetchTips();
+                    }
+                } catch (RuntimeException e) {
+                    // The timers keep posting whether or not this run worked, so a failed job is
+                    // reported and left to its next turn instead of ending the handler's thread.
+                    Log.e(TAG, "Periodic " + job + " failed", e);
                 }
 
                 // Reached only while the manager is still alive, so dropped messages skip the base
@@ -145,7 +164,6 @@
         // An event is skipped only when both the new and the previous state are 2. Any state 1 is
         // sent, and it also resets the state so the next 2 is sent again.
         if (netstate != 2 || currentNetState != 2) {
-            currentNetState = netstate;
             TrackBasicHeartbeat heart = new TrackBasicHeartbeat();
             heart.action = String.valueOf(netstate);
             heart.duration_ms = duration;
@@ -154,27 +172,35 @@
             heart.latitude = "";
             heart.longitude = "";
             Trackers.getInstance().sendTrackData(heart);
+            // Recorded only once the send has returned. If it throws, the previous state stands,
+            // so a 2 that was never sent does not cause the following 2s to be skipped.
+            currentNetState = netstate;
         }
     }
 
     public final void startHeartbeat() {
         try {
-            this.heartbeatTask = new HeartbeatManager.HeartbeatTask();
+            HeartbeatManager.HeartbeatTask task = new HeartbeatManager.HeartbeatTask();
             // First run after 5000 ms, then every 60000 ms.
-            this.heartbeatScheduler.schedule(this.heartbeatTask, 5000L, 60000L);
+            this.heartbeatScheduler.schedule(task, 5000L, 60000L);
+            // Stored only after scheduling succeeds, so the field never refers to a task that will
+            // not run.
+            this.heartbeatTask = task;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Heartbeat timer not scheduled, this start will run no network checks", e);
         }
 
     }
 
     public final void startTemplateTimer() {
         try {
-            this.templateTask = new HeartbeatManager.TemplateRefreshTask();
+            HeartbeatManager.TemplateRefreshTask task = new HeartbeatManager.TemplateRefreshTask();
             // Runs at once, then every 600000 ms, which is ten minutes.
-            this.templateScheduler.schedule(this.templateTask, 0L, 600000L);
+            this.templateScheduler.schedule(task, 0L, 600000L);
+            // Stored only after scheduling succeeds, as for the heartbeat task.
+            this.templateTask = task;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Template timer not scheduled, this start will refresh no tips", e);
         }
 
     }
@@ -195,7 +221,13 @@
 
         // The heartbeat event is tracked with error 0 and duration "0" before the request, so it
         // does not wait on the request's outcome.
-        trackHeartbeat(0, String.valueOf(0), this.getNetworkType());
+        try {
+            trackHeartbeat(0, String.valueOf(0), this.getNetworkType());
+        } catch (RuntimeException e) {
+            // The event and the check are separate reports, so losing the first must not cost the
+            // second.
+            Log.e(TAG, "Heartbeat event not sent, going on with the network check", e);
+        }
         // Single-item pipeline: blank the location fields, then flatMap into logNetworkCheck with
         // a fresh timing callback. No scheduler is set, so the subscription runs on the calling
         // handler thread.
